The locale check only ever tries plain Chinese and plain English. Nothing pins down what the battle menu does for a Chinese region variant, or for a language it has no images for, such as French, German or Japanese. A later change to the language detection could show the wrong title images to those users and no test would notice. Add coverage that regional Chinese stays Chinese and that every other language falls back to English.

Today localePicksChineseOrEnglishLabels sets the qualifiers to "zh-land" and then to "en-land", opens the menu each time, and checks BattleActivity.language against LANGUAGE_ZH or LANGUAGE_EN. After clicking the Bluetooth button it compares the hall title with R.drawable.bluetooth or R.drawable.en_bluetooth_title through the title helper. Both locales it uses are exact matches for the two languages the menu knows. What the detection does with anything else is left open: a region suffix on Chinese, or a language that has no images of its own. Those are the cases where a detection that compares whole locale strings, or that defaults to Chinese, would go wrong, and the present test would pass either way.

I want a separate test method rather than more steps in the existing one. The existing test already mixes two locales. A new method named for the fallback says in its name what it guards, and if it fails, the report points straight at the fallback rather than at the plain zh/en case. I thought about pulling the open, assert and click sequence into a helper shared by both tests. But the type of BattleActivity.language is not something I want to commit to in a helper signature. Written inline, assertEquals resolves to whichever overload fits, just as the current test does.

The new test first sets "zh-rTW-land" and expects LANGUAGE_ZH with the Chinese Bluetooth title. It then loops over "fr-land", "de-land" and "ja-land", expecting LANGUAGE_EN and the English title each time. Japanese is in the list on purpose, because a careless check on CJK scripts might lump it with Chinese. The loop passes the qualifiers string as the assertion message, so a failure names the locale. The Chinese case comes first for a reason. language is a static field, so it still holds LANGUAGE_ZH when the French menu opens, and the French assertion therefore also proves the value is recomputed on each open, not kept from the last one. Like the existing test, it enables the Bluetooth adapter before clicking btnBluetooth.

For the fallback locales I also assert that title(R.drawable.bluetooth) is false. The title helper only compares pixel (1,1). The existing Chinese case already asserts true for the Chinese image and false for the English one, so that pixel must tell the two images apart, and the negative check is meaningful. The header comment says the title image follows the locale. It should also mention the English fallback, so I extend that sentence.

Take "fr-land" as an example. Under the present lines the test suite never reaches that locale, so any value of BattleActivity.language passes. Under the new lines it must equal LANGUAGE_EN, and the title's pixel (1,1) must match en_bluetooth_title and not bluetooth. With "zh-rTW-land", a detection that compares the whole locale against "zh" would now fail on LANGUAGE_ZH instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Checks the battle menu outside a live game. It covers screen scaling and the vertical order of
  * the three mode buttons, both in the activity and in the chooser dialog. It checks that a room in
  * each mode survives activity recreation and leads back to its hall, that the title image follows
- * the locale, and how onActivityResult reacts to each network state when the WiFi settings return.
+ * the locale (regional Chinese stays Chinese, every other language falls back to English), and how
+ * onActivityResult reacts to each network state when the WiFi settings return.
  * Network states are set through Robolectric's connectivity shadow. tearDown stops the internet
  * hall listener and the service that some paths start.
  */
@@ -187,6 +188,28 @@
 	}
 
 	@Test
+	public void regionalChineseStaysChineseAndOtherLocalesFallBackToEnglish() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// A region suffix does not change the language: Taiwanese Chinese still gets Chinese labels.
+		RuntimeEnvironment.setQualifiers("zh-rTW-land");
+		menu = openMenu("Ann");
+		assertEquals(BattleActivity.LANGUAGE_ZH, BattleActivity.language);
+		click(menu, R.id.btnBluetooth);
+		assertTrue(title(R.drawable.bluetooth));
+
+		// Languages without their own images fall back to English. Coming right after the Chinese
+		// menu, the first one also shows that the language is worked out again on each open.
+		for (String qualifiers : new String[] {"fr-land", "de-land", "ja-land"}) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			menu = openMenu("Ann");
+			assertEquals(qualifiers, BattleActivity.LANGUAGE_EN, BattleActivity.language);
+			click(menu, R.id.btnBluetooth);
+			assertTrue(qualifiers, title(R.drawable.en_bluetooth_title));
+			assertFalse(qualifiers, title(R.drawable.bluetooth));
+		}
+	}
+
+	@Test
 	public void wifiSettingsResultWaitsForWifiOrCancelRestartsTheHallOrLeaves() {
 		menu = openMenu("Ann");
 		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
